The bitmap cache keeps any bitmap whose size is within the total limit, so a single image as large as the whole budget is accepted and leaves no room for anything else. One full-screen photo can cost a screen all its thumbnails. Let whoever constructs the cache optionally set a smaller ceiling for one bitmap. A bitmap above that ceiling should be treated just as one above the total limit is today, and one exactly at it should still be kept. A ceiling of zero or less should be refused with an IllegalArgumentException. Caches built without a ceiling must behave as they do now.

The only admission test in method c is iA <= maxSize, where iA is the size c.a computes for the bitmap and maxSize is field c of the SizedLruCache, read under its lock. That answers whether the bitmap can fit at all. It does not ask whether keeping it is worthwhile. A bitmap that uses the entire allowance passes in the same way as a tiny one, and the existing comment says outright that a bitmap exactly equal to the limit is still stored.

With a total limit of 1000, a bitmap of size 1000 makes the test 1000 <= 1000, so it goes into lruCache. Nothing else with a positive size can sit beside it within that total, so the LRU probably pushes out every other entry to make room. I infer that from the limit it is given, and the eviction code in SizedLruCache is still worth checking. A bitmap of 900 is nearly as bad, because only 100 remains for everything else. Lowering the total limit is no cure: it shrinks the room for the small bitmaps as well.

What is needed is a second bound that applies to one bitmap and is chosen by whoever builds the cache. I make it an optional constructor argument, maxEntrySize, in the same unit as the total limit, since both are compared with the value from c.a. A fixed fraction of maxSize built into the class would be shorter, but it would change what every existing cache keeps, and no single fraction suits both a grid of thumbnails and a viewer for large pictures. An absolute number also spares me rounding questions and lets a caller derive a fraction if it wants one.

The two-argument constructor has to stay, because CacheFactory builds the cache with just maxSize and the next cache. It delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. I prefer that to passing maxSize a second time. The new constructor refuses a maxEntrySize of zero or less, so forwarding maxSize would let that new check fire on a total limit the caller never meant as a per-bitmap one. With the constant, the check always passes on the old path, and whatever SizedLruCache does with an odd maxSize remains its own business.

Refusing non-positive ceilings is deliberate. With a ceiling of zero, every bitmap with a positive size would be turned away and the LRU would be useless without any sign of it, so an IllegalArgumentException that names the value is kinder. A ceiling above the total limit is harmless and I let it through: the effective bound is the smaller of the two, so it simply has no influence. The check comes before any field is assigned, and maxEntrySize is set before this is handed to the SizedLruCache constructor, so the object that receives the reference never sees the field unset.

The comparison itself moves to a small private method, entryLimit, which reads field c under the same lock as now and returns Math.min of that and maxEntrySize. I still read the total limit on each call instead of computing the minimum once in the constructor, because the present code reads it fresh each time and I have no reason to assume the value is fixed. The new field is final, so it needs no lock of its own. In c the test becomes iA <= entryLimit(), with the inclusive comparison kept, so a bitmap exactly at the ceiling is stored just as one exactly at the total limit is today.

For a bitmap above the ceiling I want no third outcome. The else branch already removes whatever the LRU holds under the key and hands the bitmap on, and both halves matter here. If the removal were skipped, replacing a small bitmap with an oversized one under the same key would leave the small one in place, and a later lookup would return the outdated picture. So that branch stays as it is, and only its comment changes, because "too large for the cache" would no longer cover every bitmap that lands there. The class comment needs the same correction where it says which bitmaps go on to cache.c.

With a total of 1000 and a ceiling of 250, entryLimit returns 250. A bitmap of 1000, stored under the present lines, now takes the else branch and leaves the other entries in the LRU alone. A bitmap of 250 is stored, and one of 251 is handed on. Built with two arguments, the same cache computes the smaller of 1000 and Integer.MAX_VALUE, which is 1000, so all three sizes are stored exactly as they are today.

Tests should pin down both sides of that boundary, 250 kept and 251 handed on, and that a cache without a ceiling still accepts a bitmap equal to its total limit. One more should store a small bitmap, put an oversized one under the same key, and check that a lookup in this cache then misses. The last two cases are a ceiling larger than the total, where the total must still win, and ceilings of 0 and -1, which must both throw. CacheFactory keeps its present call, so no cache gains a ceiling until someone chooses to pass one.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps with their extras in a SizedLruCache whose entries are weighed by the value c.a
- * computes for the bitmap. Bitmaps over the LRU limit, and entries passed to the LRU's a method,
- * go on to cache.c with that size. Method a wraps a hit as MemoryCache.c.
+ * computes for the bitmap. Bitmaps over the LRU limit or over the optional limit for a single
+ * bitmap, and entries passed to the LRU's a method, go on to cache.c with that size. Method a wraps
+ * a hit as MemoryCache.c.
  */
 package app.core;
 
@@ -14,8 +15,24 @@
     public final jqa cache;
     public final SizedLruCache lruCache;
 
+    // Value of maxEntrySize that leaves the LRU limit as the only bound.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    // Largest size, as computed by c.a, that one bitmap may have to be kept in lruCache.
+    private final int maxEntrySize;
+
     public LruBitmapCache(int maxSize, jqa cache) {
+        this(maxSize, cache, NO_ENTRY_LIMIT);
+    }
+
+    // maxEntrySize keeps one large bitmap from taking up most of maxSize. It is in the same unit
+    // as maxSize; a value above maxSize has no effect.
+    public LruBitmapCache(int maxSize, jqa cache, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.cache = cache;
+        this.maxEntrySize = maxEntrySize;
         this.lruCache = new SizedLruCache(maxSize, this);
     }
 
@@ -46,18 +63,15 @@
 
     @Override
     public final void c(MemoryCache.b key, Bitmap bitmap, Map<String, ? extends Object> map) {
-        // The size is compared with the limit read from field c under the cache's lock, so a
-        // bitmap exactly equal to the limit is still stored.
+        // The size is compared with the smaller of the two limits, so a bitmap exactly equal to
+        // that limit is still stored.
         int iA = c.a(bitmap);
         SizedLruCache sizedLruCache = this.lruCache;
-        int maxSize;
-        synchronized (sizedLruCache) {
-            maxSize = sizedLruCache.c;
-        }
-        if (iA <= maxSize) {
+        if (iA <= entryLimit()) {
             this.lruCache.c(key, new CacheEntry(bitmap, map, iA));
         } else {
-            // Too large for the cache: drop any previous entry and hand the bitmap on.
+            // Over one of the limits: drop any previous entry, so that an older bitmap is not
+            // returned for this key, and hand the bitmap on.
             Object removed;
             synchronized (sizedLruCache) {
                 removed = sizedLruCache.a.remove(key);
@@ -74,6 +88,17 @@
         }
     }
 
+    // The largest size one bitmap may have to go into lruCache: the LRU limit, read from field c
+    // under the cache's lock, or maxEntrySize where that is smaller.
+    private int entryLimit() {
+        SizedLruCache sizedLruCache = this.lruCache;
+        int maxSize;
+        synchronized (sizedLruCache) {
+            maxSize = sizedLruCache.c;
+        }
+        return Math.min(maxSize, this.maxEntrySize);
+    }
+
     public static final class CacheEntry {
         public final Bitmap bitmap;
         public final Map<String, Object> extras;
